Plus users cannot publish with exact start and end times. The form has an open-dates radio, two date-time spinners and listeners that switch between the modes, but onCreate hides the date range and the day-count radio for every user, so only the day count can ever be used. Plus users should be able to pick either a day count or an explicit date range. When they switch to dates, the range should start from what the day count already shows. The computed start and end labels should appear only while the day count is in use. Non-plus users keep the form as it is now.

Today both branches of the isPlusUser check in onCreate do the same thing with the duration. They hide openDates and check openDaysRadio, then hide openDaysRadio and show the two computed labels, listingTimeLabel and closingTimeLabel. The comment above the branch says so: both branches hide the date range mode, and they differ only in the minimum increase field. Even so, the rest of the activity is built for two modes. Each radio has a listener that keeps the two exclusive by hand and enables either openDays or the two DateTimeSpinner views. listingTime and closingTime get a default range of now to now plus one day. createItemFromForm passes openDatesRadio, listingTime and closingTime on to FormHelper, so the item model already carries an explicit range. The only thing missing is a way for a user to reach that mode.

The plan is to open the date range to plus users and leave non-plus users untouched. The plus branch already differs from the other in what it hides: it keeps minIncreaseContainer. So "plus users get more of the form" fits how the branch is used. In the plus branch I make openDates, openDaysRadio and openDatesRadio visible and leave the day count as the default mode. openDatesRadio is probably inside openDates, but setting it visible directly does no harm either way. The existing openDaysRadio.setChecked(true) stays in place. The open-days listener is already attached at that point, as the comment says, so the spinners start disabled and the user must choose the dates radio on purpose to edit them.

Once two modes are visible, the computed labels become a problem. updateOpenDaysLabels writes "starts" plus now and "ends" plus now plus the day count. In the dates mode that text describes a range the item will not use, while the spinners beside it show a different one. So the visibility of the labels has to follow the mode. The natural place for that is the two checked listeners, since they already own the mode switch. The dates listener hides both labels when it fires with true. The days listener shows them again and calls updateOpenDaysLabels, so they are recomputed from now and not left with times from whenever they were last drawn.

The second question is what the spinners should hold when the user switches to dates. Right now they keep the onCreate default of now to one day later. A plus user who has typed 7 days, sees "ends" a week out, and then switches to dates would suddenly see a one-day range. That is surprising. I want the switch to carry the duration across. The dates listener takes DateTime.now() once as the start, sets listingTime to it, and sets closingTime to that same instant plus the current day count. Using one instant for both ends means the range is exactly that many days long and does not drift by the few milliseconds between two now() calls.

To get the day count in two places without copying the parsing, I move the empty-or-parse expression out of updateOpenDaysLabels into a small private getOpenDaysCount method. updateOpenDaysLabels then just calls it. Its behaviour is the same: an empty field still counts as 0, and anything else still goes through Integer.parseInt exactly as before. The openDays field is numeric in practice, and I am not changing how a non-numeric value is handled.

Two examples show the difference. A plus user has the default "3" in openDays and checks openDatesRadio. Under the present lines that radio cannot be reached, because openDates is GONE. Under the new lines the spinners become enabled, listingTime shows the moment of the switch, closingTime shows that moment plus three days, openDays is disabled and the two labels disappear. If the user then clears openDays before switching, getOpenDaysCount returns 0, so both spinners show the same instant. That matches what the labels already show for an empty field today: both read the current time. A start equal to the end is something FormValidator probably rejects already, since it receives both radios and both spinners, but that still has to be checked.

The second example is the switch back. The same user checks openDaysRadio again. The days listener enables openDays and unchecks openDatesRadio. That fires the dates listener with false, which does nothing, so there is no loop. It then disables both spinners, shows the labels and refreshes them. With "3" still in the field, the labels read now and now plus three days.

I also considered prefilling the dates only the first time the user switches, so that dates picked by hand would survive a round trip through the day count. I decided against it for now. Each switch into dates then starts from what the user was just looking at, and the rule is simple to describe and to test. Since openDays is disabled in the dates mode, the day count cannot change underneath a chosen range. So the only case where hand-picked dates are lost is an explicit trip back through the day-count mode. If that turns out to annoy users, a flag on the activity can be added later.

Non-plus users should see no change. Their branch is left as it is. It still calls openDaysRadio.setChecked(true), which now also makes the days listener show the labels and call updateOpenDaysLabels once more. The branch then sets the labels VISIBLE and calls updateOpenDaysLabels again itself, so the result is the same text and visibility as now, produced one extra time. In the plus branch I keep the explicit VISIBLE calls for the labels after setChecked. That way the labels are shown even if the radio were already checked in the layout, in which case setChecked would not fire the listener.

A few comments become false and need mending. The comment above the branch must now say that plus users can choose between the two modes and non-plus users only get the day count. The comment on the default listingTime and closingTime range must say that switching to dates replaces it. The comment inside the plus branch about what setChecked(true) triggers must include the labels. The javadoc of both listeners needs the new behaviour. The class header already speaks of "a duration mode", so it stays accurate.

Nothing that other code relies on changes. createItemFromForm still passes the same views in the same order, showServerSideValidationError is untouched, and launch is untouched. ItemPublisher calls createItemFromForm and showServerSideValidationError and will simply receive the open-dates fields filled in when a plus user picks that mode. onDetachedFromWindow already clears both radio listeners, so no new listener needs releasing. No layout id or server-facing field name changes.

The sale method listener needs nothing. It rewrites openDaysLabel with the maximum for the chosen method, and that maximum still describes the day-count field whichever mode is active. It never touches the radios or the computed labels, so choosing a sale method does not disturb the mode.

A test should pin down several things. For a plus user, after onCreate openDates and both radios are visible, openDaysRadio is checked, the spinners are disabled and both labels are visible. Checking openDatesRadio with "3" in openDays enables the spinners, disables openDays, hides both labels and leaves closingTime exactly three days after listingTime. Checking openDaysRadio afterwards restores the labels and disables the spinners. For a non-plus user, openDates and openDaysRadio stay gone, as they are now. It is also worth asserting that an item created from the form after switching to dates carries the spinner range, because that is the reason to offer the mode at all.

@@ -234,8 +234,9 @@
         // This is a default only: the sale method listener resets both the visibility and the
         // checked state once a method is picked.
         offersAllowed.setChecked(true);
-        // The default range runs from now to one day later; it only matters when the open-dates
-        // mode is used.
+        // The default range runs from now to one day later. Only plus users can reach the
+        // open-dates mode, and switching to it replaces this range with one built from the day
+        // count.
         listingTime.setDateTime(DateTime.now());
         closingTime.setDateTime(DateTime.now().plusDays(1));
         // Set before the text watcher is attached further down, so it triggers no label update;
@@ -251,18 +252,23 @@
         openDatesRadio.setOnCheckedChangeListener(new OnOpenDatesCheckedListener());
 
 
-        // Both branches hide the date range mode and use a day count. They differ only in that
-        // non-plus users lose the minimum increase field here, while plus users keep it.
+        // Plus users may choose between a day count and an exact date range, with the day count
+        // as the default mode. Non-plus users only get the day count, and they also lose the
+        // minimum increase field here, while plus users keep it.
         if (isPlusUser) {
             imagesUploader.setMaxAmount(user.userConfig.getImagesMax());
 
             minimumPriceContainer.setVisibility(View.GONE);
 
-            openDates.setVisibility(View.GONE);
+            // Both modes are offered: the date range is shown, but its spinners stay disabled
+            // until the open-dates radio is checked.
+            openDates.setVisibility(View.VISIBLE);
+            openDaysRadio.setVisibility(View.VISIBLE);
+            openDatesRadio.setVisibility(View.VISIBLE);
             // The open-days listener is already attached, so this runs it: openDays is enabled,
-            // openDatesRadio is unchecked and both date spinners are disabled.
+            // openDatesRadio is unchecked, both date spinners are disabled and the start and end
+            // labels are shown.
             openDaysRadio.setChecked(true);
-            openDaysRadio.setVisibility(View.GONE);
             listingTimeLabel.setVisibility(View.VISIBLE);
             closingTimeLabel.setVisibility(View.VISIBLE);
 
@@ -401,13 +407,20 @@
     }
 
     /**
+     * Reads the day count typed in openDays; an empty field counts as 0.
+     */
+    private int getOpenDaysCount() {
+        return openDays.getText().toString().isEmpty()
+                ? 0
+                : Integer.parseInt(openDays.getText().toString());
+    }
+
+    /**
      * An empty day field counts as 0, so both labels then show the current time; for "3" the end
      * label reads now plus three days. Both times are recomputed from now on every call.
      */
     private void updateOpenDaysLabels() {
-        int openDaysCount = openDays.getText().toString().isEmpty()
-                ? 0
-                : Integer.parseInt(openDays.getText().toString());
+        int openDaysCount = getOpenDaysCount();
 
         listingTimeLabel.setText(getResources().getString(R.string.starts) + ' '
                 + DateTime.now().toString("dd.MM. 'klo' HH:mm"));
@@ -623,23 +636,32 @@
     /**
      * Acts only when checked. The two radios are kept exclusive by hand: unchecking the other
      * radio fires its listener with false, which does nothing, so the two listeners cannot loop.
+     * Switching to exact dates starts the range now and ends it after the current day count, so
+     * it matches what the start and end labels showed; those labels are then hidden, since they
+     * describe the day-count mode only.
      */
     private class OnOpenDatesCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
+                DateTime start = DateTime.now();
+                listingTime.setDateTime(start);
+                closingTime.setDateTime(start.plusDays(getOpenDaysCount()));
                 listingTime.setEnabled(true);
                 closingTime.setEnabled(true);
 
                 openDaysRadio.setChecked(false);
                 openDays.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Mirror of the open-dates listener: the day count is enabled and the date spinners are
-     * disabled.
+
+                listingTimeLabel.setVisibility(View.GONE);
+                closingTimeLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Mirror of the open-dates listener: the day count is enabled, the date spinners are
+     * disabled, and the start and end labels are shown again and recomputed from now.
      */
     private class OnOpenDaysCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -651,6 +673,9 @@
                 listingTime.setEnabled(false);
                 closingTime.setEnabled(false);
 
+                listingTimeLabel.setVisibility(View.VISIBLE);
+                closingTimeLabel.setVisibility(View.VISIBLE);
+                updateOpenDaysLabels();
             }
         }
     }
